Taking a photo, scanning a card or drawing in a form leaves scratch images behind: tmp.jpg and tmpDraw.jpg under the internal cache, and cmra_tmp.jpg under the public cache on external storage. Nothing ever deletes them. Captured pictures stay on the device after the form is done, use space, and a later form may find a leftover drawing or capture from an earlier session. The host app needs a supported way to remove these files when a form session ends, and to check whether any are left. Nothing should be deleted automatically at start-up.

The application object computes three scratch file locations in init. TMPFILE_PATH and TMPDRAWFILE_PATH sit under CACHE_PATH, which lives in the app's files directory. TMP_CAMERA_FILE_PATH sits under the public cache, which is derived from getExternalFilesDir. For a files dir ending in "/files", the init comment already spells out the first one as ".../files/.dmodk/.cache/tmp.jpg". Drawing and image code writes these paths and reads them back. The draw screen uses TMPDRAWFILE_PATH as its in-progress savepoint, and the form fragment reads TMPFILE_PATH or the camera file after a capture.

The class creates the directories and a .nomedia marker in each one, but it never removes the files. Once a photo has been processed, tmp.jpg or cmra_tmp.jpg stays until the next capture overwrites it. If the user uninstalls nothing and captures nothing more, it stays indefinitely. A leftover tmpDraw.jpg is worse, because the draw screen treats that path as a savepoint. A new drawing in a later form may therefore start from an old one. I have not traced that path, so I only call it probable.

The class is the single owner of these paths, and it is the natural home for cleaning them up. Putting deletion logic in each activity would repeat the path knowledge that the application object exists to centralise. The host app configures everything else here through a single Collect instance (delegates, listeners, file accessor), so it can call cleanup from here as well.

The obvious shortcut is to delete the files in init, next to the mkdirs call that already touches TMP_CAMERA_FILE_PATH's parent. I am deliberately not doing that. The capture flow hands the camera file to an external camera app, and Android may kill our process while that app is in front. When the result comes back, the process is recreated, and the host calls init from its own application start-up before the fragment handles the activity result. Clearing in init would delete the very image that is about to be read. I will leave a comment at the end of init explaining this, so nobody adds the cleanup there later.

For the same reason I am not hooking cleanup into setFormController. Whether a controller is set again during recreation depends on callers that I have not checked. Silently deleting files inside a plain setter would surprise them. Instead I am adding an explicit instance method that ends a form session. It drops the current form controller and clears the scratch files in one call, and it returns whether the files are gone. setFormController itself keeps its current behaviour.

The core is a static clearTemporaryFiles. It is static because the paths are static and createODKDirs, which works on the same directories, is static too. A static method also lets code that has no Collect reference, such as a file cache utility, call it the same way it already calls createODKDirs. It walks the paths and deletes each file. It returns true only when none of them exists afterwards.

To keep the list of paths in one place, I am adding getTemporaryFilePaths. It returns them in a fixed order (TMPFILE_PATH, TMP_CAMERA_FILE_PATH, TMPDRAWFILE_PATH) as an unmodifiable list, which needs a new import of java.util.Collections. Paths that are still null are skipped. The field comment already states that these statics stay null until init runs, and new File(null) would throw, so skipping nulls is necessary rather than defensive decoration. Before init, the list is empty, clearTemporaryFiles returns true and hasTemporaryFiles returns false. Nothing is touched and nothing throws.

hasTemporaryFiles lets the host decide what to do with leftovers, for example to run cleanup when it returns to a screen where no form is open. It checks File.exists for each path and stops at the first hit.

The per-file deletion has a few edge cases. A missing file counts as cleared, because that is the common case and the caller only cares about the end state. Only plain files are deleted. If something has created a directory at one of these paths, File.delete would either fail on a non-empty directory or remove an empty one that we never made. I would rather report false and leave it alone. For a regular file I accept either a successful delete or the file having vanished meanwhile (delete() || !exists()). That way a concurrent removal elsewhere does not produce a false failure.

Here is a worked example with a files dir of "/data/user/0/app/files". Today, after a photo question, "/data/user/0/app/files/.dmodk/.cache/tmp.jpg" exists and stays there after the form is closed. With the change, calling clearTemporaryFiles deletes it and returns true. A second call finds nothing, deletes nothing and still returns true. If the camera file's directory on external storage cannot be written, deleting cmra_tmp.jpg fails, the method still tries the draw file, and the overall result is false.

Nothing that exists today changes for callers. Construction and init still go through the same steps in the same order. The paths are computed identically, createODKDirs still throws the same messages, and the widget resolver and listener setters are untouched. Every current use, from reading TMPDRAWFILE_PATH in the draw activity to calling createODKDirs from the file cache utility, compiles and behaves as before. The new behaviour happens only when the host chooses to call it.

Comments need updating where the new behaviour makes them incomplete. The class javadoc lists what the application holds, so it should mention the scratch files. The field javadoc on the paths should state that the three temporary images are never removed automatically and name the method that removes them. Init gets the comment about process death described above. The new methods document that they must only be called when no capture or drawing is in progress. The class cannot know that on its own, and deleting the draw savepoint mid-session would lose the user's work.

Tests should pin down several things. After init, creating the three files and calling clearTemporaryFiles removes all of them and returns true. A second call returns true without error. hasTemporaryFiles flips from true to false across that call. With the statics still null, the path list is empty, and both methods return quietly. A directory placed at TMPFILE_PATH is left alone and makes the result false, while the other two files are still removed. The session-ending method leaves getFormController returning null.

I also considered a broader sweep that empties CACHE_PATH and the public cache entirely. I rejected it because those directories hold the .nomedia markers that createODKDirs writes. Other code could also place files there that this class does not own. Limiting deletion to the three names the class itself defines keeps the change safe and easy to reason about.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.javarosa.form.api.FormEntryCaption;
@@ -35,14 +36,16 @@
 import org.odk.collect.android.widgets.resolvers.SelectOneQuestionWidgetResolver;
 
 /**
- * Application that holds one process-wide instance, the storage paths and the hooks used by form
- * widgets.
+ * Application that holds one process-wide instance, the storage paths, the scratch image files
+ * kept under them and the hooks used by form widgets.
  */
 public class Collect extends Application {
 
     /**
      * These paths stay null until init runs; createODKDirs and anything else using them must come
-     * after it.
+     * after it. TMPFILE_PATH, TMP_CAMERA_FILE_PATH and TMPDRAWFILE_PATH name scratch images that
+     * are never removed automatically; clearTemporaryFiles or endFormSession removes them once no
+     * capture or drawing is in progress.
      */
     public static String ODK_ROOT;
     public static String CACHE_PATH;
@@ -83,6 +86,18 @@
 
     public void setFormController(FormController formController) {
         this.formController = formController;
+    }
+
+    /**
+     * Ends the current form session: forgets the form controller and deletes the scratch images
+     * left by photo, camera and drawing questions. Call it only after the form has been closed,
+     * never while a capture or a drawing is still waiting to be read.
+     *
+     * @return true if none of the scratch images exists afterwards
+     */
+    public boolean endFormSession() {
+        this.formController = null;
+        return clearTemporaryFiles();
     }
 
     public ExternalDataManager getExternalDataManager() {
@@ -148,6 +163,9 @@
         onCreate();
         // Needs the paths above and a non-null getInstance() for its error message.
         createODKDirs();
+        // The scratch images are deliberately kept here. The process can be killed while an
+        // external camera app is in front, and init runs again before the result comes back, so
+        // clearing now would delete the capture that is about to be read.
     }
 
 
@@ -329,4 +347,61 @@
         new File(dir, ".nomedia").createNewFile();
     }
 
+    /**
+     * Returns the scratch image paths in the order clearTemporaryFiles visits them. Paths that
+     * are still null because init has not run are left out, so the list is empty before init.
+     */
+    public static List<String> getTemporaryFilePaths() {
+        List<String> paths = new ArrayList<>();
+        String[] candidates = {TMPFILE_PATH, TMP_CAMERA_FILE_PATH, TMPDRAWFILE_PATH};
+        for (String path : candidates) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Deletes the scratch images written by photo, camera and drawing questions. Every path is
+     * tried even when an earlier one fails. Call it only when no capture or drawing is in
+     * progress, since the drawing screen keeps its in-progress image at TMPDRAWFILE_PATH.
+     *
+     * @return true if none of the scratch images exists afterwards
+     */
+    public static boolean clearTemporaryFiles() {
+        boolean cleared = true;
+        for (String path : getTemporaryFilePaths()) {
+            if (!deleteTemporaryFile(new File(path))) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Reports whether any scratch image is still present, for example one left by a session
+     * that ended without cleanup.
+     */
+    public static boolean hasTemporaryFiles() {
+        for (String path : getTemporaryFilePaths()) {
+            if (new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean deleteTemporaryFile(File file) {
+        // A missing file counts as cleared. Only plain files are deleted, so a directory that
+        // happens to sit at one of these paths is reported instead of being removed.
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete() || !file.exists();
+    }
+
 }
